The start-duty tests only ever move forward through the screens. Nothing checks that a choice can be taken back. Two cases are missing. The lot filter is tested only while it narrows the list: nobody checks that emptying it shows every lot again in the order first shown. In the lane picker, a second click on a lane should drop that lane. That second click is never tested, so a lane that stays selected and is sent with the duty would go unnoticed. I want both cases covered so that undoing a choice is as well guarded as making one.

The happy-path test walks the whole start of a duty. It waits for two lots in the lot list and checks that row 0 reads "北区停车场". It then types "一号" into the filter, waits for the count to reach 1, and clicks that row. In the lane picker it clicks rows 0 and 1 once each and confirms. Every user action in these tests adds a choice, and none takes one back. The lane picker tests show the same gap: confirmWithNoLaneIsRefused confirms with nothing touched, and the recycled-tile test clicks each lane exactly once.

A user who picks the wrong lot or lane backs out in one of two ways. They clear the filter text to see the full list again, or they click a selected lane a second time. If clearing the filter left the adapter on its narrowed list, the user would be stuck with one lot until the screen reopens. If a second click only re-selected the lane, the duty would start with a lane the user meant to drop. Both faults would pass every current test, because nothing reaches those states.

For the lot filter, I mirror the forward case. I build SelectParkLotActivity alone, as theLotFilterLeavesTheShownListToTheMainThread already does, and wait for the count of 2. I set "一号" and wait for 1, then set the filter text to the empty string and wait for 2 again. The final check is that row 0 reads "北区停车场". Before the filter that was row 0, so this check pins both the count and the restored order. While the list is narrowed, I also assert that row 0 is not "北区停车场". That shows the filter really replaced the row, so the later equality is not trivially true. I avoid asserting the exact name of the filtered lot. The file never states it for the lot list, so I only rely on what the happy path already shows.

The row-text lookup appears in the happy path as a long cast chain through row(), findViewById(R.id.tvItem) and getText().toString(). The new test needs it twice, so I add a small static helper, lotName, next to row(). The happy path then uses it too. Its check stays exactly the same, asserting "北区停车场" for row 0; only the spelling gets shorter. The helper goes through row(), so it keeps the measure-and-layout step that makes the list bind its visible rows.

For the lanes, I use laneScreen(), which opens lot 1's picker and waits for two lanes. I click row 0 twice and then assert that its itemView is not selected. The recycled-tile test already treats isSelected on the itemView as the visible selection state, so I read it the same way. Confirming right after must be refused like an empty confirm. The toast text is "请先选择车道" and the server's duty list stays at size 0, the same two checks confirmWithNoLaneIsRefused makes. That is the key point: the picker must not keep a hidden selection behind an unselected tile.

The test then clicks row 1 once and confirms again. It waits for server.getDuties().size() to reach 1 and asserts that the duty's lanes list has size 1. Under correct behaviour, the first confirm gives the toast and 0 duties, and the second gives one duty with 1 lane. If the toggle were broken so that a second click kept lane 0, the first confirm would already send a duty. The size-0 check would then fail, or failing that, the later lane count would read 2 instead of 1. I rely on the count and not on a lane id field. The only lane field the file touches on a server duty is lanes.size(), so anything finer would be a guess.

I thought about one test that walks both undo steps across the three screens. It would tie the filter case to lane clicks and to navigation, so a failure would be harder to place. Two focused tests that each start on their own screen match how the file already splits its cases, and they reuse laneScreen() and the lot-list setup as they stand.

There is an edge case in calling row() repeatedly on the lane list. Each call measures and lays out at 1080 by 1920 again and then looks up the holder at that position. Because of this, the assertion reads the tile that is bound at that moment, not a stale reference. Setting the filter to the empty string goes through the same text-watcher path as "一号", so I wait with Backend.waitFor in the same way and not on a fixed delay.

The class header comment lists what the other tests cover. It has to name the two new cases, the cleared filter and the lane clicked twice, or it becomes false. No other code needs changing. freshBroadcasts and confirmPopup keep their signatures for HomeTest, tearDown still handles a null main, and both new tests leave main unset. The lanes test confirms against the setUp server, which tearDown already stops.

Put simply, today a filter of "一号" followed by "" is never exercised, and two clicks on lane 0 followed by a confirm are never tried. After the new tests, the first must show two lots with "北区停车场" in row 0 again. The second must give the "请先选择车道" toast with no duty recorded, and then exactly one lane once lane 1 is chosen.

@@ -3,8 +3,9 @@
  * ParkingServer that setUp starts and signs in. Starting a duty runs through three screens: the
  * tab button opens the lot list, a lot opens the lane picker, and confirming returns to
  * MainActivity on the lanes tab with the chosen lanes cached. Other tests cover a confirm with no
- * lane, a reused lane tile, the lot filter's background step, and the lot list's empty and error
- * pages. The LocalBroadcastManager singleton is cleared before and after each test, and any
+ * lane, a lane clicked twice, a reused lane tile, the lot filter's background step, a cleared lot
+ * filter, and the lot list's empty and error pages. The LocalBroadcastManager singleton is cleared
+ * before and after each test, and any
  * MainActivity built is destroyed in tearDown. HomeTest reuses freshBroadcasts and confirmPopup.
  */
 package com.mitevia.ipms;
@@ -110,6 +111,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String lotName(RecyclerView lots, int position) {
+        // tvItem holds the lot's name in each row of the lot list.
+        return ((TextView) row(lots, position).findViewById(R.id.tvItem)).getText().toString();
+    }
+
     static void confirmPopup() {
         // Clicks tv_confirm in the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -126,7 +132,7 @@
         // The server offers two lots. The filter text "一号" leaves one, and clicking that row opens
         // the lane picker for it.
         Backend.waitFor(() -> lotList.getAdapter().getItemCount() == 2);
-        assertEquals("北区停车场", ((TextView) row(lotList, 0).findViewById(R.id.tvItem)).getText().toString());
+        assertEquals("北区停车场", lotName(lotList, 0));
         lots.includeSearch.filterEdit.setText("一号");
         Backend.waitFor(() -> lotList.getAdapter().getItemCount() == 1);
         row(lotList, 0).findViewById(R.id.tvItem).performClick();
@@ -174,6 +180,24 @@
         lanes.btnConfirm.performClick();
         assertEquals("请先选择车道", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getDuties().size());
+    }
+
+    @Test
+    public void aLaneClickedTwiceIsLeftOutOfTheDuty() throws Exception {
+        StartdutyBinding lanes = laneScreen();
+        // A second click on lane 0 takes back its selection, so confirming with only that lane
+        // touched is refused like a confirm with nothing selected.
+        row(lanes.recyclerView, 0).performClick();
+        row(lanes.recyclerView, 0).performClick();
+        assertFalse(row(lanes.recyclerView, 0).isSelected());
+        lanes.btnConfirm.performClick();
+        assertEquals("请先选择车道", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getDuties().size());
+        // Lane 1 is then selected alone, and the duty starts with that one lane only.
+        row(lanes.recyclerView, 1).performClick();
+        lanes.btnConfirm.performClick();
+        Backend.waitFor(() -> server.getDuties().size() == 1);
+        assertEquals(1, server.getDuties().get(0).lanes.size());
     }
 
     @Test
@@ -211,6 +235,22 @@
         // The shown count stays 2 because performFiltering alone must not change the list the
         // adapter shows.
         assertEquals(2, lotList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheLotFilterBringsBackEveryLot() throws Exception {
+        SelectParkLotActivity select = Robolectric.buildActivity(SelectParkLotActivity.class).setup().get();
+        SelectparklotBinding lots = Backend.field(select, "binding");
+        RecyclerView lotList = lots.recyclerView;
+        Backend.waitFor(() -> lotList.getAdapter().getItemCount() == 2);
+        // "一号" narrows the list to one lot, which is not the first lot of the full list.
+        lots.includeSearch.filterEdit.setText("一号");
+        Backend.waitFor(() -> lotList.getAdapter().getItemCount() == 1);
+        assertNotEquals("北区停车场", lotName(lotList, 0));
+        // Emptying the filter shows both lots again, in the order they were first shown.
+        lots.includeSearch.filterEdit.setText("");
+        Backend.waitFor(() -> lotList.getAdapter().getItemCount() == 2);
+        assertEquals("北区停车场", lotName(lotList, 0));
     }
 
     @Test
